The real-name dialog does not tell the player which field is wrong. Submitting a bad name or ID only shows one general toast. The error background appears only when a field loses focus while empty, so a filled but unacceptable value looks fine. A field should show the error look when it is left holding a value that would be refused at submit. A refused submit should mark every field at fault and put the cursor in the first one. Correcting a field should clear its mark. The toast, the checks and the request stay as they are.

The dialog has two inputs, and today two separate rules decide what the player sees about them. The focus listeners on nameEdit and idEdit ask only whether the text is empty. The submit listener asks DataValidUtil.checkIdCardValid and DataValidUtil.checkNameOfIdCardValid whether the text is acceptable. The two never meet, so a field can wear realname_edittext_normal while being exactly the reason the submit is refused.

The submit branch makes this worse, because it joins both checks with an or and throws away which one failed. All that remains is ToastUtil.showL with a general sentence asking for correct information. The player has to guess between a long ID number and a name, and the backgrounds offer no help.

Take a name the check accepts and an ID of "12", which I assume checkIdCardValid refuses. Under the present lines, leaving the ID field runs its listener with hasFocus false and non-empty text, so it sets the normal background. Pressing submit shows the toast and changes nothing else. With the new lines, leaving the field gives it the error background. A submit puts focus in the ID field, marks it with realname_edittext_error, sets the name field to normal and then shows the same toast.

A second case is both fields empty with the cursor in the name field. In touch mode a button normally does not take focus when tapped, so the name field never loses focus and its present listener never runs. If both checks refuse an empty string, the player gets the toast over two fields that may both look normal. The new submit branch keeps focus on the name and marks both fields, since it sets the backgrounds itself and does not wait for a focus change.

I want one rule for the look of a field, so the two nearly identical focus listeners become a single private extension on AppCompatEditText, trackRealNameFieldState, which takes the check for that field as a function. A second small extension, showRealNameFieldState, picks the drawable. The alternative is to add the validator call to each listener and the drawable calls to the submit branch, but that spreads the same choice of two drawables over four places, and the copies could drift apart.

I could also give each field its own toast text. I prefer not to, because it adds new wording for players to read, and the marked field with the cursor in it already answers the question. The existing sentence stays true whichever field is wrong, and the two validators remain the only judges of what is acceptable.

The order inside the submit branch matters. Gaining focus makes the listener set the normal background, so marking first and focusing afterwards would wipe the mark from the very field I point at. I therefore call requestFocus first and set both backgrounds after it. If the field already has focus, the request changes nothing and the mark still lands. When both fields are wrong the name wins the focus, which matches the order in which the code looks them up and probably the order on screen.

A mark on a focused field also needs a way to go away. Until now a focused field was always normal, so focus changes were enough. Now the player may be typing in a field that is marked wrong, and the mark would stay until focus moved. A TextWatcher handles that: after each text change the field is refreshed, and a focused field counts as fine while it is being corrected. I do not validate on every keystroke for the focused field, because an ID number is wrong until its last digit and a field that stays red through all that typing is noise. If text changes while the field has no focus, as autofill may do, the refresh applies the real check instead.

Empty text keeps its present meaning. Leaving an empty field shows the error look today, and the helper tests isNotEmpty before it calls the check, so that result does not depend on how the validators treat an empty string. Focusing the field again restores the normal background, as it does now. What a player will notice on leaving a field is only the new case, where the text is present but refused.

One small difference in evaluation is worth stating. The present condition stops after a failed ID check and never looks at the name. The new code computes nameValid and idValid up front, because it needs both answers to mark both fields. The condition still refuses when either is false, so exactly the same pairs of values reach authenticationRealName. The checks now also run when a field loses focus. They are probably plain string tests, which still has to be confirmed in DataValidUtil; if one of them had a side effect or were slow, it would be felt there.

The rest of the change is bookkeeping. Editable and TextWatcher need imports, the comment above the submit condition says that only a toast is shown and has to be corrected, and the description at the top of the file should mention the field marks. Both extensions are private, and the signature of showRealNameDialog is untouched, so callers compile as before and have nothing to adapt.

A test on the dialog should pin down five things. Leaving a field with a refused value shows the error drawable, and leaving it with an accepted one shows the normal drawable. A submit with one bad field focuses and marks that field alone, and sends no request. A submit with two bad fields marks both and focuses the name. Typing in a marked, focused field restores the normal drawable. Finally, a submit with two accepted values still calls authenticationRealName with the name first and the ID second, which guards against swapping the two now that they are checked in the opposite order.

@@ -1,6 +1,8 @@
 /*
  * Shows the real-name verification dialog on the current activity after a half-second pause, or
  * updates the one already built and kept in DialogUtil's realNameBuilder and realNameView.
+ * A name or ID field whose value fails its local check gets the error background, both when the
+ * field is left and when the form is submitted.
  * Submitting checks the name and ID locally, then passes them to baseGameKit's
  * authenticationRealName and attaches the verified and failed handlers to its result. Closing
  * dismisses the dialog, clears the builder and rejects the promise. When no current activity is
@@ -8,6 +10,8 @@
  */
 package com.rennono.gamekit.android.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,32 +61,30 @@
                 }
             }
             val nameEdit = DialogUtil.realNameView?.findViewById<AppCompatEditText>(R.id.input_realname_name)
-            // The field gets the error background only when it loses focus while empty; for
-            // example, leaving a blank name field shows the error look, and focusing it again
-            // restores the normal one.
-            nameEdit?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
-                if (hasFocus || nameEdit.text.toString().isNotEmpty()) {
-                    nameEdit.setBackgroundResource(R.drawable.realname_edittext_normal)
-                } else {
-                    nameEdit.setBackgroundResource(R.drawable.realname_edittext_error)
-                }
+            // Each field is judged by the same check that submitting applies to it, so a value that
+            // would be refused already shows the error look when the field is left.
+            nameEdit?.trackRealNameFieldState { name ->
+                DataValidUtil.checkNameOfIdCardValid(name)
             }
             val idEdit = DialogUtil.realNameView?.findViewById<AppCompatEditText>(R.id.input_realname_id)
-            // Same rule as the name field: error background only when focus leaves an empty ID
-            // field.
-            idEdit?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus || idEdit.text.toString().isNotEmpty()) {
-                    idEdit.setBackgroundResource(R.drawable.realname_edittext_normal)
-                } else {
-                    idEdit.setBackgroundResource(R.drawable.realname_edittext_error)
-                }
+            idEdit?.trackRealNameFieldState { idNumber ->
+                DataValidUtil.checkIdCardValid(idNumber)
             }
             DialogUtil.realNameView?.findViewById<AppCompatButton>(R.id.gamekit_submit)?.setOnClickListener {
                 // Both the ID number and the name must pass DataValidUtil's checks; if either
-                // fails, only a toast is shown and no request is made.
-                if (!DataValidUtil.checkIdCardValid(idEdit?.text.toString()) ||
-                    !DataValidUtil.checkNameOfIdCardValid(nameEdit?.text.toString())
-                ) {
+                // fails, every field at fault is marked, a toast is shown and no request is made.
+                val nameValid = DataValidUtil.checkNameOfIdCardValid(nameEdit?.text.toString())
+                val idValid = DataValidUtil.checkIdCardValid(idEdit?.text.toString())
+                if (!idValid || !nameValid) {
+                    // Focus moves before the fields are marked, because gaining focus restores the
+                    // normal background and would wipe out a mark set earlier.
+                    if (!nameValid) {
+                        nameEdit?.requestFocus()
+                    } else {
+                        idEdit?.requestFocus()
+                    }
+                    nameEdit?.showRealNameFieldState(nameValid)
+                    idEdit?.showRealNameFieldState(idValid)
                     ToastUtil.showL("请输入正确的实名认证信息")
                 } else {
                     val result = GameKitBridge.baseGameKit?.authenticationRealName(
@@ -122,3 +124,32 @@
     }
     realNamePromise.reject(Throwable("current activity is null"))
 }
+
+/*
+ * Keeps the field's background in step with its content. A focused field looks normal while it is
+ * being edited; a field without focus looks wrong when it is empty or isValid refuses its text.
+ */
+private fun AppCompatEditText.trackRealNameFieldState(isValid: (String) -> Boolean) {
+    fun refresh(focused: Boolean) {
+        val content = text.toString()
+        showRealNameFieldState(focused || (content.isNotEmpty() && isValid(content)))
+    }
+    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> refresh(hasFocus) }
+    // A refused submit can mark the field that has focus, so typing must clear the mark as well.
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh(hasFocus())
+        }
+    })
+}
+
+// Gives the field the normal background when its value is fine and the error background when not.
+private fun AppCompatEditText.showRealNameFieldState(valid: Boolean) {
+    setBackgroundResource(
+        if (valid) R.drawable.realname_edittext_normal else R.drawable.realname_edittext_error
+    )
+}
